When this web screen shows its error view (because the device is offline, the URL is empty, the URL request failed, or the page came back as "Not Found"/404), the user is stuck. The error view does nothing when tapped, and the only way out is to leave the screen and come back. Tapping the error view should try loading the page again. Subclasses whose URL comes from a server request should be able to repeat that request instead. A request that failed must not quietly bring back a page that no longer fits what was asked for.

Today `loadUrl` checks `NetWorkUtil.isNetworkConnected(context)` and `TextUtils.isEmpty(url)`. If either check fails it calls `onWebViewError`, which makes `viewErrorNetWork` visible and returns. Otherwise it hides the error view and passes the URL to `commonWebView.loadUrl`. The same error view appears from `loadContentUrlFailed` and from `onReceivedTitle` when the title contains "Not Found" or "404". Nothing ever registers a click on `viewErrorNetWork`, and the URL passed to `loadUrl` is not kept anywhere. So once the error view is up, this class has no way to get back to content on its own. The cause is simple: the screen forgets what it was trying to show, and the error view has no action.

The fix needs two things. The activity has to remember the last URL handed to `loadUrl`, and the error view needs a click listener that triggers a retry. I store the URL in a private field as the first statement of `loadUrl`, before the network and empty checks. That order matters. The most common failure is being offline, and in that case the early return happens before anything else. If I stored the URL only after the checks, the offline case would have nothing to retry, and that is exactly the case where retrying makes the most sense.

The retry itself is a public, overridable method whose default body calls `loadUrl(lastRequestUrl)`. Routing it back through `loadUrl`, rather than calling `commonWebView.loadUrl` or `commonWebView.reload()` directly, keeps all the guarding in one place. If the network is still down, `loadUrl` shows the error view again. If the network is back, it hides the error view and loads the page. I considered `WebView.reload()`, but it reloads whatever the web view currently holds. When the first attempt was blocked by the offline check, the web view never received that URL, so `reload()` would repeat an older page or nothing at all.

Making the retry overridable matters because of `IRequestUrlView`. Some subclasses, probably including the about-printer screen, get their URL from a presenter request that ends in `loadContentUrl` or `loadContentUrlFailed`. For those, the right retry is to ask the presenter again, not to reload a stale address. I won't guess at presenter methods here. The base class only offers the hook, and a subclass that knows its presenter can override it.

That leads to `loadContentUrlFailed`. If a screen has already shown page A, then asks for a new URL (say after `onDeviceChange`) and that request fails, the error view appears. With the default retry, tapping it would silently reload page A, which is no longer what the screen wanted. So when a content URL request fails, I clear the remembered URL. The default retry then calls `loadUrl(null)`. `TextUtils.isEmpty(null)` is true, so the error view simply stays, which is honest. Subclasses that override the retry to re-request are unaffected. I leave the `url` parameter of `loadContentUrlFailed` unused as before. It is probably the request address rather than a page URL, so storing it would be a guess.

The listener goes in `setListener`, next to the existing title bar listener, as an anonymous `View.OnClickListener` to match the anonymous `DefaultTitleBarClickListener` style already there. The existing comment there says `commonWebView` and `titleBarView` are bound by that point. Since `viewErrorNetWork` is now used too, I correct the comment to name it as well. It comes from the same `findViewById` pass, so this is safe. The class header comment describes when the error view appears, so it also gets a sentence saying that tapping the error view retries.

Edge cases. If the error view was caused by a 404 title, the last URL is the one that produced the 404. Retrying loads it again, which is what a user would expect. If the server recovers, the page shows; if not, the title check shows the error again. If `loadUrl` was never called and the error came from `loadContentUrlFailed`, the field is null and the default retry just keeps the error view. Repeated taps while offline each call `onWebViewError`, which is idempotent. A tap while online also starts progress updates, so `onProgressChanged` drives the loading view as it does for any load. No public names change. `startDeviceActivity`, `onDeviceChange`, `canFollowWebTitle`, `initData`, `progressShow`, `progressHide` and `onWebViewError` keep their signatures, so existing subclasses compile unchanged.

Example one: the device is offline and `loadUrl` receives a page address. Today the error view shows and tapping it does nothing. After the change the address is stored, the error view shows, and once the network returns a tap calls `loadUrl` with the same address. The checks pass, `viewErrorNetWork` goes to GONE, and `commonWebView.loadUrl` runs with that address.

Example two: `loadUrl("")` is called. Today the error view shows. After the change the empty string is stored, and a tap calls `loadUrl("")`, which shows the error view again. A URL-request screen whose `loadContentUrlFailed` fired ends up in the same state, with the field null. That is correct for the base class, and it is the signal that such subclasses should override the retry.

A test should check these cases. A click on the error view after an offline `loadUrl` leads to a `commonWebView.loadUrl` call with the same string once connectivity returns. `loadContentUrlFailed` clears the remembered URL, so a later click does not load the previous page. An overridden retry is what the click invokes.

@@ -3,7 +3,9 @@
  * and loading views from the layout. It shows the inline loading view while progress is below 100.
  * It shows the error view when there is no network, the URL is empty, a URL request fails, or the
  * page title contains "Not Found" or "404". The title bar's right menu opens DeviceActivity for a
- * result, and RESULT_OK triggers the subclass's onDeviceChange.
+ * result, and RESULT_OK triggers the subclass's onDeviceChange. Tapping the error view retries the
+ * last URL passed to loadUrl; subclasses whose URL comes from a request can override retryLoad to
+ * repeat that request instead.
  */
 package com.lanlavo.libprint.ui.module.base;
 
@@ -34,6 +36,12 @@
     private View viewMask;
     private View viewLoading;
 
+    /**
+     * The last URL handed to loadUrl, kept so a tap on the error view can try it again. It is
+     * cleared when a content URL request fails, so a retry never brings back an outdated page.
+     */
+    private String lastRequestUrl;
+
     @Override
     public void initData() {
 
@@ -52,13 +60,19 @@
 
     @Override
     public void setListener() {
-        // setListener runs after findViewById inside initUI, so commonWebView and titleBarView are
-        // already bound here.
+        // setListener runs after findViewById inside initUI, so commonWebView, titleBarView and
+        // viewErrorNetWork are already bound here.
         commonWebView.setWebChromeClient(new BaseWebChromeClient());
         titleBarView.setOnClickListener(new TitleBarView.DefaultTitleBarClickListener() {
             @Override
             public void onRightMenuClick(View v) {
                 startDeviceActivity();
+            }
+        });
+        viewErrorNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
     }
@@ -81,7 +95,9 @@
 
     public void loadUrl(String url) {
         // When offline or given an empty URL, it shows the error view and loads nothing. Otherwise
-        // it hides any earlier error view before loading.
+        // it hides any earlier error view before loading. The URL is remembered first, even when
+        // it cannot be loaded, so that a tap on the error view can retry it.
+        lastRequestUrl = url;
         if (!NetWorkUtil.isNetworkConnected(context) || TextUtils.isEmpty(url)) {
             onWebViewError();
             return;
@@ -92,6 +108,15 @@
 
     public void onWebViewError() {
         viewErrorNetWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error view is tapped. By default it loads the last URL again through
+     * loadUrl, which shows the error view again if the network is still down or there is no URL.
+     * Subclasses that get their URL from a request can override this to repeat that request.
+     */
+    public void retryLoad() {
+        loadUrl(lastRequestUrl);
     }
 
     @Override
@@ -166,6 +191,9 @@
 
     @Override
     public void loadContentUrlFailed(String url) {
+        // The previously loaded page no longer matches what was asked for, so a default retry
+        // must not reload it.
+        lastRequestUrl = null;
         onWebViewError();
     }
 }
